The lower user list in the gift shop user picker cannot tell "still loading" or "failed to load" apart from "nothing to show". While the first request is pending, the list already says there are no friends, or shows nothing at all in member mode. When that first request fails, a toast appears but the list keeps the same empty text, and there is no way to try again. In member mode no retry exists at all. The lower list should show that it is loading, show that a load failed, and let the user retry from there in both modes.

Right now init wires up the lower list, gives it a static empty view from createEmptyView(false) and fires one request. In member mode that request is presenter.loadUsersByKey(forwardId). In friend mode it is presenter.loadUsers(0,20), and LoadMoreListener continues from loadedCount. The empty view's text is fixed when it is created: "暂无关注好友" in friend mode and "" in member mode. Nothing changes that text afterwards. So from the moment the dialog opens until the presenter answers, the lower list already claims the user has no friends.

Failure is worse. A failure comes in one of two ways: showMemberRoster(null), or showMemberNotice(result), which shows a toast. Both end in nickAdapter.loadMoreFail(). The comment on showMemberNotice says this lets the user retry. That holds only in friend mode, and only once some rows are loaded. In member mode no load-more listener is ever set, so marking load-more as failed does nothing. In friend mode with an empty adapter, the load-more footer is probably not drawn at all and the empty view takes its place. So after a failed first page, the user sees "暂无关注好友" and a toast, and nothing to tap.

Take a concrete case. In friend mode the first loadUsers(0,20) fails and the presenter calls showMemberNotice with its message. Today: the toast shows, loadMoreFail runs on an adapter with zero rows, and the list still reads "暂无关注好友". The user has no way to ask again short of closing and reopening the dialog. After the change: the empty view reads "加载失败，点击重试". A tap on it issues loadUsers(0,20) again, and during that request the text reads "加载中...". If the retry returns an empty page, showMemberRoster records a successful load, the text becomes "暂无关注好友", and load-more ends as before.

A second case is member mode where loadUsersByKey(forwardId) returns null. Today showMemberRoster calls loadMoreFail and returns, and the blank empty view stays blank. The user sees an empty "成员" section with no hint that anything went wrong. After the change, the same "加载失败，点击重试" text appears, and a tap reissues loadUsersByKey(forwardId). Nothing has been added to the adapter at that point, so the reloaded list is appended to an empty adapter. That gives the same result as a first load that succeeded.

The root cause is that the dialog keeps no record of where the lower list's request stands. It only tells the adapter about load-more outcomes. I want a small piece of state with three values, loading, loaded and failed, held in a field friendState next to the presenter. I also want the lower list's empty view kept as a TextView field so its text can follow that state. createEmptyView is private, so I can change its return type to TextView without affecting anything outside. The upper list keeps its empty view exactly as now: it only shows what setUsers supplied and never loads anything.

Every request for the lower list should go through one helper, requestFriends(offset). It marks the state as loading, refreshes the empty text, and then calls loadUsersByKey(forwardId) in member mode or loadUsers(offset, 20) in friend mode. init calls it with 0, so the first friend request is still loadUsers(0,20). LoadMoreListener and the retry tap call it with loadedCount. I pass the offset explicitly instead of always reading loadedCount, so init keeps asking from offset 0 exactly as it does today. The mode-specific setup in init stays where it is, meaning the title text and, in friend mode, the load-more view and listener. Only the request moves below the if/else.

The callbacks then set the state. showMemberRoster(null) and showMemberNotice mark it failed and keep calling loadMoreFail. That way, in friend mode with rows already present, the load-more footer still offers its own retry. A non-null list marks it loaded, and this happens before addData. If the page turns out empty, the empty view becomes visible with the right final text already in place: "暂无关注好友" in friend mode, "" in member mode. I keep both texts unchanged. The offset accounting, the filtering of the current user, the replacement of entries in the upper list and the loadMoreComplete/loadMoreEnd decision stay as they are.

One alternative the code suggests is to lean on BaseQuickAdapter's own load-more failure view for retry everywhere. That cannot cover the empty-adapter case, and it cannot work in member mode without pretending member mode pages. Giving member mode a load-more listener would fire loadUsersByKey repeatedly on scroll and append the same roster twice. Another option is to swap the empty view for a different view per state with setEmptyView. That rebuilds views for no gain, because a single TextView whose text and click handler depend on friendState covers all three states.

The retry tap is a new inner class, RetryClickListener, in the same style as ItemClickListener and LoadMoreListener. It acts only when friendState is failed. A tap while a request is pending does nothing, so a quick double tap cannot send two requests. A tap on "暂无关注好友" after a successful empty load also does nothing. The empty view is clickable in every state, but only the failed state responds.

Some edge cases. In friend mode, a load-more failure with rows already present sets the state to failed, but the empty view is hidden because the adapter has data. The user retries through the footer, which goes through LoadMoreListener, then requestFriends(loadedCount), and the state returns to loading. In member mode where the roster contains only the current user, the page size is 1 and the filtered list is empty. The state becomes loaded, the blank text shows, and loadedCount moves to 1 as it does today. If the presenter happened to answer synchronously inside loadUsers, the callback would still find friendEmptyView assigned, because init creates it before calling requestFriends.

createEmptyView no longer decides the lower list's text from member. It gives the lower view the loading text as its starting value, and updateFriendEmptyView takes over from then on. That makes several comments wrong, so they have to be mended. The class header says init and createEmptyView read the setters' values. The member field says it is read in init, createEmptyView and showMemberRoster. The comment inside createEmptyView explains the member-dependent text. The comment in init describes the two requests. The comments on the null branch of showMemberRoster and on showMemberNotice describe only the adapter's retry state. member must still be set before init, since init picks the mode and both requestFriends and updateFriendEmptyView read it, so that rule stays in the header.

Callers are unaffected. Everything the view binding touches keeps its name and type: rv_nick_local, tv_friend_title, rv_nick and scrollView. The public setters keep their signatures and chaining. MemberListView's methods keep their signatures. The result codes 1 and 3 and the "data" extra are untouched. The only differences a user notices are the new "加载中..." and "加载失败，点击重试" texts in the lower list, and the ability to tap after a failure.

A test should pin down the text transitions. The empty view reads "加载中..." right after init in either mode. After showMemberNotice or showMemberRoster(null) it reads "加载失败，点击重试". After an empty non-null list it reads "暂无关注好友" in friend mode and "" in member mode. A test should also check what a tap does in each state. In the failed state it must issue loadUsers(loadedCount, 20) in friend mode or loadUsersByKey(forwardId) in member mode. In the loading and loaded states it must issue nothing. Finally, the first friend request must still be loadUsers(0,20), and loadMoreFail must still be called on both failure paths.

@@ -4,7 +4,9 @@
  * users passed to setUsers. The lower list is filled by UserPresenter, which calls back into
  * showMemberRoster or showMemberNotice because this dialog is its MemberListView. In member mode
  * the lower list is loaded once by forwardId; otherwise it pages through friends twenty at a time.
- * The setters must run before init, because init and createEmptyView read their values.
+ * While the lower list has no rows, its empty view shows whether a request is pending or failed,
+ * and a tap on it after a failure issues the request again in either mode.
+ * The setters must run before init, because init and the lower list's requests read their values.
  */
 package com.ralrarel.explainapp.dialog.gift;
 
@@ -39,6 +41,10 @@
 import java.util.List;
 
 public class GiftShopUserDialog extends BaseDialogFragment implements MemberListView {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.rv_nick_local)
     public RecyclerView rv_nick_local;
     @BindView(R.id.tv_friend_title)
@@ -54,7 +60,7 @@
     public UserListAdapter nickAdapter;
     /**
      * Chooses the member list loaded by forwardId over the paged friend list; read in init,
-     * createEmptyView and showMemberRoster.
+     * requestFriends, updateFriendEmptyView and showMemberRoster.
      */
     public boolean member;
     /**
@@ -70,6 +76,16 @@
      */
     public List<MsgUserInfo> users;
     public UserPresenter presenter;
+    /**
+     * Empty view of the lower list. Its text follows friendState, so a pending or failed load is
+     * not shown as an empty list, and a tap on it retries after a failure.
+     */
+    public TextView friendEmptyView;
+    /**
+     * Progress of the last request for the lower list: STATE_LOADING, STATE_LOADED or
+     * STATE_FAILED.
+     */
+    public int friendState = STATE_LOADED;
 
     @Override
     public int getGravity() {
@@ -111,7 +127,9 @@
         localNickAdapter.setOnItemClickListener(new ItemClickListener());
         rv_nick_local.setNestedScrollingEnabled(false);
         localNickAdapter.setEmptyView(createEmptyView(true));
-        nickAdapter.setEmptyView(createEmptyView(false));
+        friendEmptyView = createEmptyView(false);
+        friendEmptyView.setOnClickListener(new RetryClickListener());
+        nickAdapter.setEmptyView(friendEmptyView);
         rv_nick_local.setAdapter(localNickAdapter);
         rv_nick.setNestedScrollingEnabled(false);
         rv_nick.setAdapter(nickAdapter);
@@ -121,16 +139,16 @@
             localNickAdapter.setNewData(currentUsers);
         }
         // Member mode loads one list by forwardId and sets no paging. Friend mode requests the
-        // first 20 from offset 0, and LoadMoreListener continues from there.
+        // first 20 from offset 0, and LoadMoreListener continues from there. Both go through
+        // requestFriends so the empty view shows the loading text until the answer arrives.
         if (member) {
-            presenter.loadUsersByKey(forwardId);
             tv_friend_title.setText("成员");
         } else {
             tv_friend_title.setText("我的好友");
             nickAdapter.setLoadMoreView(new CustomLoadMoreView());
             nickAdapter.setOnLoadMoreListener(new LoadMoreListener(),rv_nick);
-            presenter.loadUsers(0,20);
-        }
+        }
+        requestFriends(0);
     }
 
     @Override
@@ -148,20 +166,49 @@
         return this;
     }
 
-    private View createEmptyView(boolean isRecordView) {
+    private TextView createEmptyView(boolean isRecordView) {
         TextView textView = new TextView(getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(35));
         textView.setLayoutParams(layoutParams);
         textView.setPadding(ScreenUtils.dp2px(5),0,0,0);
-        // The upper list's empty text is fixed. The lower list's text is blank in member mode and
-        // a no-friends notice otherwise, so member must be set before init.
-        textView.setText(isRecordView ? "暂无记录" : (member?"":"暂无关注好友"));
+        // The upper list's empty text is fixed. The lower list starts with the loading text, and
+        // updateFriendEmptyView changes it as its requests succeed or fail.
+        textView.setText(isRecordView ? "暂无记录" : "加载中...");
         textView.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_666666));
         textView.setTextSize(12);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         return textView;
     }
 
+    /**
+     * Starts a request for the lower list and shows the loading text while it is pending. Member
+     * mode loads the whole list by forwardId and ignores offset; friend mode asks for the next 20
+     * friends from offset.
+     */
+    private void requestFriends(int offset) {
+        friendState = STATE_LOADING;
+        updateFriendEmptyView();
+        if (member) {
+            presenter.loadUsersByKey(forwardId);
+        } else {
+            presenter.loadUsers(offset, 20);
+        }
+    }
+
+    /**
+     * Sets the lower list's empty text from friendState. After a successful load the text is
+     * blank in member mode and a no-friends notice otherwise.
+     */
+    private void updateFriendEmptyView() {
+        if (friendState == STATE_LOADING) {
+            friendEmptyView.setText("加载中...");
+        } else if (friendState == STATE_FAILED) {
+            friendEmptyView.setText("加载失败，点击重试");
+        } else {
+            friendEmptyView.setText(member ? "" : "暂无关注好友");
+        }
+    }
+
     public GiftShopUserDialog setMember(boolean member) {
         this.member = member;
         return this;
@@ -185,8 +232,10 @@
     @Override
     public void showMemberRoster(List<MsgUserInfo> users) {
         // A null list counts as a failed load, so the adapter shows its retry state instead of
-        // ending paging.
+        // ending paging, and an empty lower list offers a tap to retry.
         if (users == null){
+            friendState = STATE_FAILED;
+            updateFriendEmptyView();
             nickAdapter.loadMoreFail();
             return;
         }
@@ -212,6 +261,10 @@
                 }
             }
         }
+        // The state is settled before the rows are added, so an empty result shows the final
+        // empty text rather than the loading text.
+        friendState = STATE_LOADED;
+        updateFriendEmptyView();
         nickAdapter.addData(users);
         // A non-empty page lets paging continue. An empty page, such as a friend list that ends
         // exactly at offset 40, ends load-more.
@@ -226,7 +279,10 @@
     @Override
     public void showMemberNotice(String result) {
         ToastUtil.show(result);
-        // The notice appears as a toast, and the load is marked failed so the user can retry.
+        // The notice appears as a toast, and the load is marked failed so the user can retry:
+        // through the load-more footer when rows exist, or by tapping the empty view otherwise.
+        friendState = STATE_FAILED;
+        updateFriendEmptyView();
         nickAdapter.loadMoreFail();
     }
 
@@ -255,7 +311,19 @@
         @Override
         public void onLoadMoreRequested() {
             // Requests the next 20 friends, starting after every entry already received.
-            presenter.loadUsers(loadedCount, 20);
+            requestFriends(loadedCount);
+        }
+    }
+
+    public class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load is retried; a tap while a request is pending or after a
+            // successful empty load does nothing.
+            if (friendState == STATE_FAILED) {
+                requestFriends(loadedCount);
+            }
         }
     }
 }
